The package quantity dialog has a unit label next to the input, but callers have no way to set it, so it always shows whatever the layout gives it. Callers also cannot start the input with a suggested quantity, so the user always faces an empty field. Callers should be able to give both the unit text and a starting quantity. This should work whether they set them before the dialog is first shown or while it is open. Starting quantities must still go through the usual OK check and not skip it.

Right now the dialog binds `mUnitText` in `onCreate` but never writes to it. The only public ways to configure the dialog are `setCallback` and `showTip`. The text in `mNumInput` starts empty and only the user fills it. The header comment spells out the constraint behind this: views are created in `onCreate`, so they only exist once the dialog has been shown. A caller that wants to set the unit label or prefill a number can't reach the views before `show()`. Even after `show()`, it would have to reach into the package-private fields. The activity that uses the dialog builds a fresh `PackageAddDialog(this)`, sets a callback and calls `show()`, so the natural time to configure it is before `show()`.

My plan is to keep the wanted unit and starting number in plain fields on the dialog. Each is applied in two cases: right away if the views already exist, and in `onCreate` if they don't yet. Two public setters, `setUnit` and `setPresetNumber`, store the value and, when the matching bound view is non-null, push it straight to the view. Two small private helpers do the actual writing so the setters and `onCreate` share the same code.

The other route the code hints at is the one `showTip` takes: require the dialog to be shown first and write to the view directly. That route only works once the dialog is visible. The caller would have to call `show()` and then the setter, and the user could briefly see the layout's default text. Deferring the value is a small cost and removes the ordering trap. I'm not adding the same deferral to `showTip`. Its caller probably only shows tips in response to a result that arrives while the dialog is open, and changing how it behaves is outside this feature.

In `onCreate`, the presets are applied after `setupListeners()`. Setting the preset text therefore runs `afterTextChanged`, which calls `updateTips(null)` and makes the tip invisible. Nothing can have been shown in the tip before `onCreate` has run, so that is harmless. If a caller sets a preset while the dialog is open and a tip is showing, the tip goes away, just as it does for any other edit. That fits the existing rule that any edit clears the tip. After setting the text I move the cursor to the end with `setSelection(mNumInput.getText().length())`, so typing carries on after the preset instead of in front of it.

For the unit, `applyUnit` writes only when `unit` is non-null, so a caller that never sets it keeps the layout's label. An empty string clears the label on purpose. The preset works the same way: null leaves the input alone, and an empty string clears it. The preset is not validated when it is set. That is deliberate, because the OK branch already checks `StringUtils.isNumeric` and that `NumberUtils.parseNumber(...).doubleValue()` is not zero. A bad preset still ends in the same toast and never reaches the callback.

Two examples. With `setPresetNumber("2")` called before `show()`, the present code has no way to do this at all. With the new lines, the field opens with "2" and the cursor at position 1. Pressing OK passes both checks, since 2.0 is not zero, and calls `callBack(0, "2")`. With a preset of "0", the field opens with "0". OK fails the zero check, shows the toast, and the dialog stays open, exactly as if the user had typed "0".

Nothing that exists today changes. `setCallback`, `showTip`, `dismiss` and the click handling are untouched, and the generated view binding still calls `onViewClicked` as before. Existing callers don't use the new setters, so they get the same dialog as now. The header comment needs one more sentence so it doesn't suggest that everything has to wait for `show()`. It should say that the unit and starting number may be set at any time.

A test should cover three things. A unit set before `show()` appears in `mUnitText` once the dialog is created. A unit set after `show()` appears immediately. A preset number lands in the input with the cursor at the end, and it is handled by the OK path just like typed text, including the zero case.

@@ -3,7 +3,8 @@
  * enter action, checks that the text is numeric and non-zero. Accepted text goes to the registered
  * TimedCallback; rejected text shows a toast. showTip shows a tip line, and any edit hides it
  * again. Views and the keyboard manager are set up in onCreate, so they are only usable once the
- * dialog has been shown, and dismissing also hides the soft keyboard.
+ * dialog has been shown, and dismissing also hides the soft keyboard. The unit label and a
+ * starting number may be set at any time; values given before showing are applied in onCreate.
  */
 package com.rs.dhb.view;
 
@@ -54,6 +55,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Unit label shown next to the input; null keeps the label from the layout.
+     */
+    private String unit;
+
+    /**
+     * Number placed in the input when the views exist; null leaves the input as it is.
+     */
+    private String presetNumber;
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+        if (mUnitText != null) {
+            applyUnit();
+        }
+    }
+
+    public void setPresetNumber(String number) {
+        this.presetNumber = number;
+        if (mNumInput != null) {
+            applyPresetNumber();
+        }
+    }
+
     public PackageAddDialog(@NonNull Context context) {
         super(context, R.style.Translucent_NoTitle_Input);
     }
@@ -68,6 +93,9 @@
 
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         setupListeners();
+        // Apply values set before the dialog was shown, now that the views are bound.
+        applyUnit();
+        applyPresetNumber();
     }
 
     private void setupListeners() {
@@ -130,6 +158,20 @@
 
     public void showTip(String str){
         updateTips(str);
+    }
+
+    private void applyUnit() {
+        if (unit != null) {
+            mUnitText.setText(unit);
+        }
+    }
+
+    private void applyPresetNumber() {
+        // The preset is not validated here; the OK check treats it like typed text.
+        if (presetNumber != null) {
+            mNumInput.setText(presetNumber);
+            mNumInput.setSelection(mNumInput.getText().length());
+        }
     }
 
     private InputMethodManager inputMethodManager;
